The service run gives poor diagnostics when something is off. A missing or empty steps property, or a step without a colon, ends in a bare NullPointerException or StringIndexOutOfBoundsException that never says which step was wrong. When printing broadcasts, an extra without the expected prefix is silently mangled or crashes the run, and a broadcast with no extras crashes too. Each failure should say what went wrong, and each broadcast should print readably.

Today the run reads System.getProperty("steps") and splits it directly. If the property is not passed, the first thing anyone sees is a NullPointerException from split, with nothing pointing at the missing -Dsteps. Each step is then cut with step.indexOf(':'). As the existing comment admits, a step with no colon makes indexOf return -1, and substring(0, -1) throws a StringIndexOutOfBoundsException. That message gives indices, not the offending step. A typo such as "SAVE_CACHEname" in a long comma-separated list therefore leaves the user hunting. An empty property fails the same way, because "".split(",") yields one empty step.

The broadcast printing has the opposite weakness. It trims every extra key by ServiceHost.EXTRA.length() on the assumption that every key carries that prefix, and the comment says so. If a broadcast carries a key from elsewhere, the line either shows a chopped, misleading name or throws when the key is shorter than the prefix. broadcast.getExtras() can also return null for a broadcast sent with no extras, and extras.keySet() then throws. The action name is trimmed by the BROADCAST prefix length under the same unchecked assumption.

For the steps, I want to fail early and clearly rather than guess. A missing or empty property throws an IllegalArgumentException that quotes the expected -Dsteps=ACTION:value form. A step without a colon throws one that quotes the step itself, for example: Step "SAVE_CACHEname" has no ':'; expected ACTION:value. I compute the colon index once and reuse it for both substrings. The split still happens at the first colon, so URLs keep their own colons. Skipping bad steps would be quieter, but the whole point of the run is a faithful trace, and a skipped step would make every later line misleading. I am also updating the comment that describes the -1 failure, since it would no longer be true.

For the broadcasts, I strip a prefix only when startsWith confirms it is there, and otherwise print the name whole. That applies to both the action and the keys. Lines for well-formed broadcasts stay byte for byte the same. For example, a key equal to EXTRA + "FROM_URI" still prints as FROM_URI=value both now and after the change. A foreign key like "extra" is printed as "extra=..." instead of being cut down to part of its suffix or throwing. A broadcast with null extras prints just its action name rather than aborting the run midway, and the rest of the broadcasts for that step still appear. Keys stay sorted through the TreeSet, so the order is unchanged.

The edge cases to pin down are these: no steps property, an empty one, a step with no colon anywhere, a step whose value itself contains colons (it must still split at the first one), a broadcast with no extras, and a key lacking the prefix. None of the valid inputs change their output, so the README's documented run reads exactly as before.

@@ -34,11 +34,20 @@
         AudioCacheService service = ((LocalBinder<AudioCacheService>) host.service.onBind(host.intent("START"))).getService();
         Set<String> urls = new LinkedHashSet<>();
 
-        for (String step : System.getProperty("steps").split(",")) {
-            // Splits at the first colon, so a URL keeps its own colons; a step with no colon makes
-            // indexOf return -1, and substring then throws.
-            String action = step.substring(0, step.indexOf(':'));
-            String value = step.substring(step.indexOf(':') + 1);
+        String steps = System.getProperty("steps");
+        if (steps == null || steps.isEmpty()) {
+            throw new IllegalArgumentException("No steps given; run with -Dsteps=ACTION:value,...");
+        }
+
+        for (String step : steps.split(",")) {
+            // Splits at the first colon, so a URL keeps its own colons; a step with no colon is
+            // reported by name rather than left to fail inside substring.
+            int colon = step.indexOf(':');
+            if (colon < 0) {
+                throw new IllegalArgumentException("Step \"" + step + "\" has no ':'; expected ACTION:value");
+            }
+            String action = step.substring(0, colon);
+            String value = step.substring(colon + 1);
             System.out.println("> " + step);
 
             if ("SWITCH".equals(action)) {
@@ -53,13 +62,18 @@
             host.settle();
 
             for (Intent broadcast : host.broadcasts) {
-                StringBuilder line = new StringBuilder(broadcast.getAction().substring(ServiceHost.BROADCAST.length()));
+                String name = broadcast.getAction();
+                StringBuilder line = new StringBuilder(name.startsWith(ServiceHost.BROADCAST)
+                        ? name.substring(ServiceHost.BROADCAST.length()) : name);
                 Bundle extras = broadcast.getExtras();
 
-                // Keys are sorted so each line comes out in a fixed order; each key loses the
-                // EXTRA prefix by length, which assumes every extra carries that prefix.
-                for (String key : new TreeSet<>(extras.keySet())) {
-                    line.append(' ').append(key.substring(ServiceHost.EXTRA.length())).append('=').append(extras.get(key));
+                // Keys are sorted so each line comes out in a fixed order; the EXTRA prefix is
+                // dropped where present, and any other key is printed whole so it stays readable.
+                if (extras != null) {
+                    for (String key : new TreeSet<>(extras.keySet())) {
+                        String shown = key.startsWith(ServiceHost.EXTRA) ? key.substring(ServiceHost.EXTRA.length()) : key;
+                        line.append(' ').append(shown).append('=').append(extras.get(key));
+                    }
                 }
 
                 System.out.println(line);
